The menu picker offers nothing but the tree: to choose an entry you have to know which branch holds it and open branches by hand until you reach it. With a long menu that is slow.

Let the user type part of a name above the tree and land on the first entry with that text, then step to the next or previous one and see how many there are. Only entries this dialog can return should count. The dialog should open ready for typing. A search without hits must leave the selection alone. What can be saved stays as it is.

The dialog is a title, a tree and a pair of buttons. The constructor sets the shell's size and text and goes straight on to the composite that holds the tree, so the tree is the only means of getting at an element. Its selection listener does one thing, which is to call `saveEnabled`, and that method asks whether the selected element's node name suits the mode. Nothing here helps a user who knows what an entry is called but not which branch it sits in.

That matters because picking from this dialog is a routine step. The tool button editor opens it to get an item, and the tool menu editor opens it with `useMenu` true to get a menu. In both cases the person usually has a name in mind, and the name is exactly what the dialog does not let them use.

I want a text field above the tree that selects a match as the user types, with a way to step forwards and backwards through the rest. The obvious alternative is to filter the tree down to the matching entries. I decide against it, because it would mean removing items and putting them back through `DpRsTree`, and whether that class handles removal well would still have to be checked. Filtering also hides the neighbours that tell a user which of two equally named entries is the right one. Moving the selection through an intact tree keeps that context and touches none of the building code.

The next question is what counts as a match. `saveEnabled` already holds the rule: with `useMenu` false the node name must be "item", otherwise it must be "menu". A search that stops on an element for which Save is then greyed out would be irritating, so the search has to use the same rule. I move it into `isSelectable`, and both `saveEnabled` and the match test call it. For every element the button ends up in the same state as before, since the two comparisons are the same ones.

For the text itself I compare against what the item shows, in lower case on both sides, and I split the query on white space so that every word must occur somewhere in the name. Take an item shown as "Bank statement" and the query "stat bank". As one substring it would not be found; word by word, both "stat" and "bank" occur in "bank statement", so it is. Word order and capitals stop mattering, which suits someone half remembering a name.

Now the same situation before and after. Suppose the item "Bank statement" lies two closed branches down and the first root is selected. Today the user opens both branches and clicks the item, and only then does `saveEnabled` run and enable Save. With the field, typing "bank" collects the matches in tree order and selects the first one. `showItem` opens the branches above it, `saveEnabled` runs, and the counter reads "1 / 1" if there is no other hit.

The explicit call to `saveEnabled` in `selectItem` is needed. In SWT, `setSelection` called from code does not send a selection event, so the listener on the tree would not run and Save would keep the state of the previously selected element. Collecting the selection, the scrolling, the button state and the counter in one method means that typing and stepping cannot drift apart on this.

Stepping needs some thought, because the user can click anywhere between two steps. If I stepped by position in the list of matches, a click on an element that is no match would give position -1, and the next step would jump back to the first hit. So `findStep` walks all items of the tree from the selected one and stops at the first that is in `matches`. Say there are twelve items, with matches at indices 4 and 9, and the user has clicked index 6. Next goes through 7 and 8 to 9, and previous goes through 5 to 4.

The walk wraps round. From index 9 the next step computes (9 + 1 + 12) % 12, which is 10, then 11, then 0, and so on up to 4. Going backwards from 0 gives (0 - 1 + 12) % 12, which is 11, so the index never becomes negative. The loop runs at most as many times as there are items, so with a single match it comes back to that match and selects it again, which is harmless. With no matches it returns at once.

The counter has to follow manual clicks as well, which is why the tree's selection listener also calls `updateFindState`. When the selected element is not a match, `indexOf` gives -1 and the counter shows 0 as the position, for example "0 / 2". That is honest: there are two hits and the user is on neither. With an empty field the counter is blank and both arrow buttons are disabled.

A query without hits leaves the selection where it is and shows "0 / 0". I considered clearing the selection, but `saveEnabled` reads the first selected element without checking that one exists, and so does the counter. An empty selection would therefore break code that rightly expects one. The element that stays selected is still highlighted in the tree, so Save does nothing surprising. Clearing the field likewise leaves the selection on the last hit.

Captions are the other constraint. The window title comes from `Messages.getString` with a key, so any new wording would need entries in the message resources for it to read properly. I avoid that by using controls that need no words: a plain text field, a counter made of digits, and two arrow buttons. Enter and the down key step forward from within the field and the up key steps back, so the hands can stay on the keyboard.

Putting the field first raises the matter of focus. I set it explicitly in `open`, straight after the shell becomes visible, so that typing works at once. Someone who prefers to walk the tree with the arrow keys now has to press Tab or click into it first. That is a small cost, and the task asks for the dialog to be ready for typing. Creating the field before the tree also means that `updateFindState` runs once while `tree` is still null. That is safe because it reads the tree only when the field holds text.

A test should pin down the matching and the stepping. With `useMenu` false a query that fits both a menu and an item must select the item, and with `useMenu` true it must select the menu. Two hits must be reachable in both directions with wrapping, also after a click on an element between them. A query without hits must leave the selected element and the Save state untouched. Finally, pressing Save after a search must return the element that was found, just as it would after a click.

@@ -5,11 +5,14 @@
  * element as data and, under "ID", the string key DpRsTree uses to attach children. open() runs
  * the event loop until the shell closes and returns the chosen element with an inherited filter
  * attribute. By default only "item" elements can be returned; with useMenu true only "menu"
- * elements can be saved.
+ * elements can be saved. The find field above the tree moves the selection through those elements
+ * that can be returned in the current mode and whose shown name contains every typed word.
  */
 package org.ixvefen.DebetApp.custom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,10 @@
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.DpControls.DpRsTree;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,7 +33,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +62,20 @@
 	 * When true, Save accepts only "menu" elements and a double-click never returns an item.
 	 */
 	private boolean useMenu = false;
+	/**
+	 * Field above the tree; typing into it selects the first matching element.
+	 */
+	private Text find = null;
+	/**
+	 * Shows "position / number of matches", or nothing while the find field is empty.
+	 */
+	private Label findCount = null;
+	private Button findPrev = null;
+	private Button findNext = null;
+	/**
+	 * Items that match the find field, from the top of the tree to the bottom.
+	 */
+	private List<TreeItem> matches = new ArrayList<TreeItem>();
 	
 	/**
 	 * Static, so keys keep growing across every dialog created in the process; the first item ever
@@ -78,6 +101,8 @@
 		shell.setLayout(new GridLayout(1, false));
 		shell.setSize(350, 500);
 		shell.setText(DebetApp.UR(Messages.getString("DpMenuEditor.TITLE"))); //$NON-NLS-1$
+		
+		buildFindBar(shell);
 		
 		compTree = new Composite(shell, SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -132,6 +157,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				saveEnabled();
+				updateFindState();
 			}
 		});
 		tree.getCtrl().addMouseListener(new MouseAdapter()
@@ -156,10 +182,168 @@
 	private void saveEnabled()
 	{
 		Element element = (Element)tree.getCtrl().getSelection()[0].getData();
+		save.setEnabled(isSelectable(element));
+	}
+	
+	private boolean isSelectable(Element element)
+	{
 		if(!useMenu)
-			save.setEnabled(element.getNodeName().equals("item")); //$NON-NLS-1$
-		else // use menu
-			save.setEnabled(element.getNodeName().equals("menu")); //$NON-NLS-1$
+			return element.getNodeName().equals("item"); //$NON-NLS-1$
+		
+		return element.getNodeName().equals("menu"); //$NON-NLS-1$
+	}
+	
+	private void buildFindBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout gl = new GridLayout(4, false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		bar.setLayout(gl);
+		
+		find = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		find.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		find.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				findFirst();
+			}
+		});
+		find.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.keyCode == SWT.ARROW_UP)
+					findStep(-1);
+				else if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					findStep(1);
+				else
+					return;
+				// The key has done its work and must not move the caret as well.
+				e.doit = false;
+			}
+		});
+		
+		findCount = new Label(bar, SWT.RIGHT);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd.widthHint = 60;
+		findCount.setLayoutData(gd);
+		
+		findPrev = createFindButton(bar, SWT.UP, -1);
+		findNext = createFindButton(bar, SWT.DOWN, 1);
+		// The tree does not exist yet, but it is not read while the field is empty.
+		updateFindState();
+	}
+	
+	private Button createFindButton(Composite parent, int arrow, final int direction)
+	{
+		Button button = new Button(parent, SWT.ARROW | arrow);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				findStep(direction);
+			}
+		});
+		return button;
+	}
+	
+	private void findFirst()
+	{
+		matches.clear();
+		String query = find.getText().trim().toLowerCase();
+		if(!query.equals("")) //$NON-NLS-1$
+		{
+			String[] words = query.split("\\s+"); //$NON-NLS-1$
+			List<TreeItem> all = new ArrayList<TreeItem>();
+			collectItems(tree.getCtrl().getItems(), all);
+			for(TreeItem item : all)
+			{
+				if(isMatch(item, words))
+					matches.add(item);
+			}
+		}
+		
+		// Without a match the selection stays where it is, since Save relies on having one.
+		if(matches.isEmpty())
+			updateFindState();
+		else
+			selectItem(matches.get(0));
+	}
+	
+	/**
+	 * Goes from the selected item to the nearest match, down for 1 and up for -1, and wraps round
+	 * at the ends. The selected item need not be a match itself.
+	 */
+	private void findStep(int direction)
+	{
+		if(matches.isEmpty())
+			return;
+		
+		List<TreeItem> all = new ArrayList<TreeItem>();
+		collectItems(tree.getCtrl().getItems(), all);
+		int size = all.size();
+		int pos = all.indexOf(tree.getCtrl().getSelection()[0]);
+		for(int n = 0; n < size; n++)
+		{
+			pos = (pos + direction + size) % size;
+			if(matches.contains(all.get(pos)))
+			{
+				selectItem(all.get(pos));
+				return;
+			}
+		}
+	}
+	
+	private void collectItems(TreeItem[] items, List<TreeItem> target)
+	{
+		// Parent before children, which is the order the tree shows them in.
+		for(int i = 0; i < items.length; i++)
+		{
+			target.add(items[i]);
+			collectItems(items[i].getItems(), target);
+		}
+	}
+	
+	private boolean isMatch(TreeItem item, String[] words)
+	{
+		Object obj = item.getData();
+		if(!(obj instanceof Element) || !isSelectable((Element)obj))
+			return false;
+		
+		String name = item.getText().toLowerCase();
+		for(int i = 0; i < words.length; i++)
+		{
+			if(!name.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private void selectItem(TreeItem item)
+	{
+		tree.getCtrl().setSelection(new TreeItem[]{item});
+		// Expands the parents when needed.
+		tree.getCtrl().showItem(item);
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		saveEnabled();
+		updateFindState();
+	}
+	
+	private void updateFindState()
+	{
+		findPrev.setEnabled(!matches.isEmpty());
+		findNext.setEnabled(!matches.isEmpty());
+		if(find.getText().trim().equals("")) //$NON-NLS-1$
+		{
+			findCount.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// The position is 0 when the selected item is not a match.
+		int pos = matches.indexOf(tree.getCtrl().getSelection()[0]) + 1;
+		findCount.setText(pos + " / " + matches.size()); //$NON-NLS-1$
 	}
 	
 	private String getTreeItemName(Element element)
@@ -381,6 +565,7 @@
 	public Element open()
 	{
 		shell.setVisible(true);
+		find.setFocus();
 		boolean bRet = false;
 		// Closing the shell disposes it, which ends the loop; the loop also ends if it is hidden.
 		while ((!shell.isDisposed()) && shell.isVisible())
